When the sketch history redraws an item that cannot be drawn properly, the failure is either silent or obscure. An item whose rotation differs from the app's by something other than a quarter turn is drawn partly off the canvas. A full-size curve with no strokes, an empty first stroke or a widthless bitmap fails with a bare index or arithmetic error, and the canvas is left saved. Such items should be rejected with a message that says what is wrong, and the canvas should stay balanced.

Today drawItem calls localCanvas.save() before it reads the saved bitmap's size. It then computes angle as the app's lastOffset minus the item's recorded rotation and passes that to setRotate. Right after, an if-chain adds a shift for the quarter-turn cases. For a full-size curve the code reads the width of the first point of the first stroke and divides by the bitmap's width. Two kinds of bad input get through unnoticed. An angle that is not a multiple of 90 gets rotated with no shift and is simply drawn in the wrong place. A malformed curve throws from strokes.get(0), from the [0] index, or from the division when j is zero. In those cases the exception leaves drawItem before the restore at its end, so the canvas keeps the extra save and the replaced matrix for any later drawing.

For the angle, I check it once it is computed and throw an IllegalStateException that names both rotations when angle % 90 is not zero. I also move save() down so that it comes after this check and just before setRotate. Nothing between the old and new position touches the canvas, and save still comes before setMatrix, so the existing comment about save and restore stays true. A rejected angle then never leaves an unmatched save. I could instead fall back to an identity rotation, but that would quietly draw the item sideways, which is the same silent fault I want to remove.

The curve checks have to sit inside the full-size branch, after save and setMatrix, because only there is it known that the item is a non-rasterized curve. So in that branch I collect a short problem description for three cases: no strokes, an empty first stroke, or a missing or zero-width bitmap. If there is one, I restore the canvas and then throw. Restoring by hand here is simpler than wrapping the whole switch in try/finally, which would reindent every branch for the sake of one. Rasterized curves break out before this point and are not affected. Angles of plus or minus 360 still pass, which is right because they need no shift.

Two examples. First, an item recorded at 0 while the app is at 45. Today it is rotated 45 degrees with no translation and drawn. With the check it throws "Cannot draw item recorded at rotation 0 while the sketch is at rotation 45: only quarter turns are supported", and the canvas is never saved. Second, a curve whose first stroke is an empty array. Today that gives an ArrayIndexOutOfBoundsException with the canvas still saved. With the check the canvas is restored and the message is "Cannot draw curve at full size: its first stroke has no points".

Callers will see IllegalStateException where they used to see index or arithmetic exceptions. Off-quarter angles now fail instead of drawing. Well-formed items draw exactly as before. The application owns a single HistoryManager as undoHistory, so any handling of these failures would go through it. Tests should cover each rejected case and its message, a case showing the canvas's save count is unchanged after a rejected curve, and a check that angles of 0, ±90, ±180 and ±270 still draw as before.

@@ -111,7 +111,6 @@
 			localCanvas = this.app.sketchView.overlayCanvas;
 		else
 			localCanvas = this.app.sketchView.sketchCanvas;
-		localCanvas.save();
 		SketchSurfaceView localSketchView = this.app.sketchView;
 		int rotation = paramBufferItem.lastOffset;
 		int height = localSketchView.app.savedBitmap.getHeight();
@@ -122,6 +121,12 @@
 		// 90 degrees and then shifted right by the saved bitmap's width; equal rotations give 0
 		// and leave a pure identity rotation.
 		int angle = localSketchView.app.lastOffset - rotation;
+		// Only multiples of 90 degrees are handled below; any other angle would be rotated without a
+		// matching shift and land partly off the canvas. The check comes before save() so that a
+		// rejected item leaves no save() without its restore().
+		if (angle % 90 != 0)
+			throw new IllegalStateException("Cannot draw item recorded at rotation " + rotation + " while the sketch is at rotation " + localSketchView.app.lastOffset + ": only quarter turns are supported");
+		localCanvas.save();
 		localMatrix.setRotate(angle);
 		if (angle == 90)
 			localMatrix.postTranslate(width, 0.0F);
@@ -150,6 +155,21 @@
 				this.app.sketchView.drawNodeList(((QuadCurveBuffer)paramBufferItem).strokes, 0, 0, ((QuadCurveBuffer)paramBufferItem).bitmap, paramBoolean, true, ((QuadCurveBuffer)paramBufferItem).color);
 				break;
 			}
+			// A full-size curve needs a first stroke with at least one point and a bitmap with a width
+			// to size itself. The canvas is restored before failing, since the restore at the end of
+			// this method is not reached when an exception leaves it.
+			String localProblem = null;
+			if (((QuadCurveBuffer)paramBufferItem).strokes.isEmpty())
+				localProblem = "it has no strokes";
+			else if (((TimedPoint[])((QuadCurveBuffer)paramBufferItem).strokes.get(0)).length == 0)
+				localProblem = "its first stroke has no points";
+			else if ((((QuadCurveBuffer)paramBufferItem).bitmap == null) || (((QuadCurveBuffer)paramBufferItem).bitmap.getWidth() <= 0))
+				localProblem = "its bitmap is missing or has no width";
+			if (localProblem != null)
+			{
+				localCanvas.restore();
+				throw new IllegalStateException("Cannot draw curve at full size: " + localProblem);
+			}
 			// Uses the width of the first point of the first stroke as a height; with width 50 and a
 			// 200 by 100 bitmap, k is 50 * 100 / 200 = 25.
 			int i = ((TimedPoint[])((QuadCurveBuffer)paramBufferItem).strokes.get(0))[0].width;
